The my-orders screen decides two things per tab index: which order state the tab gets, and whether it shows a server-backed or a local list page. The same index bound is checked twice in one expression inside the tab loop. Titles come from the raw name array, while tab entities come from the tab bean, so tabs and pages stay aligned only by convention. The rule for what a tab index means should live in one place, and every per-tab list should be filled from the same tab. The screen must look and behave exactly as it does now.

Today `initViews` reads the `order_tab_name` array and, for each index, builds an `OrderTabBean`. The state is chosen by `i < STATES.length ? STATES[i] : ""`, and the page is chosen by a second `i < STATES.length ? MyOrderListFragment... : MyOrderListLocalFragment...`. Both conditions express one idea: indices inside `STATES` are server tabs and anything past it is the device-local tab. That idea is written twice on adjacent lines, with the branches in the same roles. Anyone changing the rule, for example adding a state or moving the local tab, has to change both conditions and keep them consistent.

The titles are built in a different way from everything else. The adapter receives `Arrays.asList(names)` after the loop, while the tab entities get `tab.getTabName()` inside the loop. A comment then promises that title i and page i describe the same tab. That promise holds only because two separate sources happen to iterate in the same order. The entities already trust the bean's name, so the titles can come from it as well.

I plan to give the index rule a name. A small static `isLocalTab(int index)` returns `index >= STATES.length`. `stateOf(int index)` returns `""` for a local tab and `STATES[index]` otherwise. `newPage(OrderTabBean tab, int index)` picks the local or server fragment from the same predicate. The loop then reads as "make the tab, record its title, its page and its entity", and both existing conditions go through `isLocalTab`. The existing comment with the five-name example belongs with `stateOf`, because that method now decides what happens to an index past `STATES`.

I considered going further and building a list of `OrderTabBean` first, then mapping it to pages, titles and entities in separate passes. That adds a third list and a second loop for no gain, since one pass already holds the tab and its index together. I also considered storing a local flag on the bean. That would change a bean that other code probably relies on, and the flag would only repeat the index rule. Keeping the rule in three private static helpers leaves every public name and constructor call unchanged.

Filling a `titles` list inside the loop means title i, page i and entity i are all appended in the same iteration from the same `tab`. The alignment then follows from the structure of the loop instead of a comment. The comment above `setData` still has to be true, so it should say that all three are filled in one pass. Once nothing uses `Arrays`, its import goes.

Concrete values with five names show behaviour is unchanged. At index 1 the current code gives state "paid" and a `MyOrderListFragment`. Under the new code `isLocalTab(1)` is false, so `stateOf(1)` is "paid" and `newPage` returns `MyOrderListFragment.newInstance(tab, 1, null)`. At index 4 the current code gives state "" and a `MyOrderListLocalFragment`. Now `isLocalTab(4)` is true, giving "" and `MyOrderListLocalFragment.newInstance(tab, 4, null)`. The title at each index is the name from the array, assuming `getTabName` returns the name the bean was built with, which the entity titles already depend on.

For edge cases, fewer names than `STATES` simply yield no local tab, as before. More than one name past `STATES` gives several local tabs with state "", exactly as the current conditions do. An empty array yields empty lists for the adapter and the tab layout, also as before. The adapter probably takes a `List<String>` for titles, because it is given `Arrays.asList(names)` today, so an `ArrayList<String>` fits the same parameter.

Outside this class, the personal centre still starts this activity by class, and the activity test reads orders through the activity and a page index. Neither touches the helpers. A test should confirm that, for the current resource array, page i is a server list for every index below `STATES.length` and a local list at and past it. It should also check that adapter title i equals the tab entity title i.

@@ -20,7 +20,6 @@
 import com.dorlarel.shoppingguide.ui.widget.tablayout.TabEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,24 +40,44 @@
     protected void initViews(Bundle savedInstanceState) {
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         String[] names = getResources().getStringArray(R.array.order_tab_name);
+        List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
         List<TabEntity> entities = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // An index past STATES gets the empty state. For example, with five names, index 4
-            // becomes a local tab with state "".
-            OrderTabBean tab = new OrderTabBean(names[i], i < STATES.length ? STATES[i] : "");
-            pages.add(i < STATES.length ? MyOrderListFragment.newInstance(tab, i, null)
-                    : MyOrderListLocalFragment.newInstance(tab, i, null));
+            OrderTabBean tab = new OrderTabBean(names[i], stateOf(i));
+            titles.add(tab.getTabName());
+            pages.add(newPage(tab, i));
             TabEntity entity = new TabEntity();
             entity.setTitle(tab.getTabName());
             entities.add(entity);
         }
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(getSupportFragmentManager(), this);
-        // The titles keep the order of the names, so title i and page i describe the same tab.
-        adapter.setData(Arrays.asList(names), pages);
+        // Titles, pages and entities are filled in one pass, so title i and page i describe the same tab.
+        adapter.setData(titles, pages);
         viewPager.setAdapter(adapter);
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager, entities);
         findViewById(R.id.linear_my_order_search).setOnClickListener(this);
+    }
+
+    /** Whether the tab at index keeps its orders on this device rather than on the server. */
+    private static boolean isLocalTab(int index) {
+        return index >= STATES.length;
+    }
+
+    /**
+     * The order state of the tab at index. An index past STATES gets the empty state. For
+     * example, with five names, index 4 becomes a local tab with state "".
+     */
+    private static String stateOf(int index) {
+        return isLocalTab(index) ? "" : STATES[index];
+    }
+
+    /** The list page for the tab at index: the local list for a local tab, else the server list. */
+    private static Fragment newPage(OrderTabBean tab, int index) {
+        if (isLocalTab(index)) {
+            return MyOrderListLocalFragment.newInstance(tab, index, null);
+        }
+        return MyOrderListFragment.newInstance(tab, index, null);
     }
 
     @Override
